When the cancellation reasons appear, the first one is always already chosen, and whoever opens the list has no say in that. A cashier who confirms without looking can therefore record a reason nobody picked. Let the code that sets up the list decide which reason starts out chosen, or that none does. Callers that say nothing must keep getting the first reason. A position the list does not have should choose nothing rather than crash. The starting choice only needs to be settable before the list is shown, and it does not notify the existing "other reason" listener.

The starting choice is fixed inside onCreateViewHolder. When the first holder is created and the list is not empty, the code sets isDefaultChosen, takes reasons.get(0) and marks it chosen. The index is a literal, and neither the constructor nor setIsChooseOtherListener offers a way to influence it. A screen that wants the user to make a deliberate choice, or that has a more common reason further down, has to live with the first entry or reorder its data.

That matters because a preselected reason looks the same as one a person tapped. The state is stored on the Reason object as a plain boolean, so whatever reads the list afterwards cannot tell the two apart. For a cancellation record, a silent default is a weak piece of information, and I want the owner of the list to be able to decline it.

I keep the moment at which the default is applied and make only the position variable. A field called defaultPosition starts at 0, so an adapter nobody configures behaves as it does now. A setter, setDefaultPosition, changes it, and a public constant NO_DEFAULT with the value -1 gives the "nothing chosen" case a readable name. I prefer a setter to another constructor parameter because the optional listener is already supplied that way, and CancelOrderDialog builds the adapter with the three-argument constructor, which should go on compiling untouched.

Another route is for the caller to mark a Reason as chosen before passing the list in. That does not work while the adapter insists on its own default: the first reason would be marked as well, leaving two chosen entries even in single-select mode. I could also have the adapter skip its default whenever something in the list is already chosen, but that would quietly change the result for existing lists that arrive with stored state. An explicit setting leaves those cases alone.

Take three reasons, none of them chosen. Today index 0 becomes chosen whatever the caller wants. With the position left at 0, the new check 0 >= 0 && 0 < 3 passes and index 0 is chosen again. With the position set to 2, the check passes and only index 2 is marked. With NO_DEFAULT, -1 >= 0 is false and all three stay unchosen. With 5, the comparison 5 < 3 is false, so nothing is chosen and get is never called with a bad index.

The range is checked when the default is applied, not in the setter. The adapter holds the list it was given, and that list may still be filled between configuration and display, so its size at setter time proves little. The existing size condition stays on the outer if, which means an empty list does not use up the one-time default. For a list with entries, isDefaultChosen is set even when the position matches nothing. Otherwise every later holder would try again, and a list that grew could suddenly gain a choice the user never made.

Two limits belong in the setter's comment. Once the default has been applied, changing the position has no effect, because moving the choice at that point could override what the user has tapped. The listener also stays silent about the default, as it does today. This becomes more noticeable when the last reason is the starting one, since that is the reason it reports on; a caller who picks it already knows, and calling out from holder creation would run foreign code in the middle of layout. The summary at the top of the file and the comment on isDefaultChosen both speak of the first reason, so they need rewording too.

A test should pin down that an unconfigured adapter marks index 0 only, that a valid position marks only that entry, and that NO_DEFAULT and a position equal to the list size mark nothing. It should also create a second holder after the default entry has been deselected and confirm that it stays deselected. Before a dialog opts into starting empty, its confirm step still has to be checked, because it probably assumes that some reason is always chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons as a RecyclerView of tappable labels, and keeps each label's chosen
- * state on its Reason object rather than in the adapter. The first reason is marked chosen once,
- * when the first holder is created. A tap toggles the tapped reason, first clearing all the others
+ * state on its Reason object rather than in the adapter. A default reason, the first one unless
+ * setDefaultPosition says otherwise, is marked chosen once, when the first holder is created.
+ * A tap toggles the tapped reason, first clearing all the others
  * in single-select mode. It then repaints the label and tells an optional listener whether the
  * last reason in the list is chosen.
  */
@@ -28,12 +29,21 @@
 
 public class CancelOrderAdapter extends RecyclerView.Adapter<CancelOrderAdapter.ReasonsHolder> {
 
+    /**
+     * Pass to setDefaultPosition to start without any reason being pre-chosen.
+     */
+    public static final int NO_DEFAULT = -1;
+
     private List<Reason> reasons;
     private Context context;
     private boolean isSingleSelect;
     private CommonListener<Boolean> isChooseOtherListener;
     /**
-     * Set once the first reason has been pre-chosen, so creating later holders does not choose it
+     * Position of the reason to pre-choose. The first reason unless the caller sets another.
+     */
+    private int defaultPosition = 0;
+    /**
+     * Set once the default has been applied, so creating later holders does not choose that reason
      * again even if the user has since deselected it.
      */
     private boolean isDefaultChosen;
@@ -45,6 +55,18 @@
         this.isSingleSelect = isSingleSelect;
     }
 
+    /**
+     * Sets which reason is already chosen when the list first appears. Call it before the list is
+     * shown: once the default has been applied, a new position has no effect. The listener is not
+     * told about the default, only about taps.
+     *
+     * @param defaultPosition position in the list, or NO_DEFAULT for none. A position the list
+     *                        does not have also chooses nothing.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
     public void setIsChooseOtherListener(CommonListener<Boolean> isChooseOtherListener){
         this.isChooseOtherListener = isChooseOtherListener;
     }
@@ -52,11 +74,14 @@
     @Override
     public ReasonsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reason, parent, false);
-        // The size check keeps an empty list from failing on get(0).
+        // An empty list leaves the default pending until there are reasons to apply it to.
         if (!isDefaultChosen && reasons.size() > 0) {
             isDefaultChosen = true;
-            Reason r = reasons.get(0);
-            r.setChoose(true);
+            // NO_DEFAULT and positions past the end fail this check, so nothing is chosen.
+            if (defaultPosition >= 0 && defaultPosition < reasons.size()) {
+                Reason r = reasons.get(defaultPosition);
+                r.setChoose(true);
+            }
         }
         return new ReasonsHolder(view);
     }
